The notice board's slaying page shows the player's level and points as they change, but a new value looks just like the old one, so a gain is easy to miss. Make a level or points value that has changed since the page was opened stand out visually.

At the moment m_280003_ hands the result of each procedure straight to m_280056_, with the same colour, -14146528, every time. The values are fetched afresh on each pass, so the numbers do move while the page is open, but nothing on the screen remembers what they were. A player who earns points with the page open sees one number silently replace another, in the same colour as the explanatory text beneath it.

What is missing is a reference value. I keep the first level and points text the screen draws and compare each later pass against it. Taking that reference in the constructor would also work, but taking it on the first draw means the comparison starts from what the player actually saw. Comparing against the previous pass instead would flag a change for a single frame only, which nobody would notice. The results already go to a call that draws text, so I compare them as strings and avoid parsing numbers out of whatever wording the procedures produce.

Suppose the points text is "12" on the first pass and "13" later. Today both are drawn in -14146528. With the change "12" keeps that colour and "13" is drawn in -13730510, a green. If the level stays at "3" throughout, its line keeps the usual colour, because the two lines are judged separately. Should the points return to "12", that line goes back to normal, which fits the meaning of differing from the opening value.

The procedures probably never return null, but I compare with Objects.equals so that the colour choice adds no new way to fail. The reference lives in instance fields, so a newly constructed screen starts afresh. A test should pin down that the first pass uses the usual colour for both lines, that changing one value recolours only its own line, and that the text and positions stay as they are. The green still has to be checked by eye against the board texture.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.NoticeBoardSlayingButtonMessage;
@@ -36,6 +37,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/**
+	 * The level and points text from the first pass through m_280003_, which later passes are
+	 * compared with; both are null until then.
+	 */
+	private String openingLevel;
+	private String openingPoints;
 
 	public NoticeBoardSlayingScreen(NoticeBoardSlayingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,10 +97,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each procedure result is passed straight to m_280056_ at rows 7 and 16, level above
-		// points, beside the icon drawn in m_7286_.
-		guiGraphics.m_280056_(this.f_96547_, GetPlayerSlayingSkillLevelProcedure.execute(entity), -30, 7, -14146528, false);
-		guiGraphics.m_280056_(this.f_96547_, GetPlayerSlayingPointsProcedure.execute(entity), -30, 16, -14146528, false);
+		// The procedure results are drawn at rows 7 and 16, level above points, beside the icon
+		// drawn in m_7286_. Each turns green while it differs from what this screen first drew.
+		String level = GetPlayerSlayingSkillLevelProcedure.execute(entity);
+		String points = GetPlayerSlayingPointsProcedure.execute(entity);
+		if (openingLevel == null) {
+			openingLevel = level;
+			openingPoints = points;
+		}
+		guiGraphics.m_280056_(this.f_96547_, level, -30, 7, Objects.equals(level, openingLevel) ? -14146528 : -13730510, false);
+		guiGraphics.m_280056_(this.f_96547_, points, -30, 16, Objects.equals(points, openingPoints) ? -14146528 : -13730510, false);
 		// The static text starts at y 34, two rows below the points line, and advances 9 per row
 		// to 115, aligned with the icon's left edge at x -48.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_slaying.label_slaying_skill_increases_for_kill"), -48, 34, -14146528, false);
